Tapping an offline study item, or its commit button, should open the commit screen once and for the item the user tapped. Today every tap that arrives starts another commit screen, so a quick double tap stacks two of them. A tap that lands just after the list has been refilled, while the old rows are still drawn, opens a different item or crashes when its position no longer exists. Such extra or outdated taps should do nothing. Ordinary taps must keep working as now, including after coming back from the commit screen.

Both click callbacks do the same work today. Each takes the position it is given, reads list.get(position), puts the item's id under "offline_id" and calls startActivity. Neither asks whether a commit screen is already on its way, and neither asks whether the position still describes the row under the user's finger. Those are two ways for a tap to go wrong, and both belong to the question of when a tap may open the commit screen.

The first is the repeated tap. startActivity only requests the new screen; this one keeps receiving touch events until it is paused. A second tap in that gap runs the whole callback again. With items whose ids are 11 and 12, a double tap on the first row calls startActivity twice, both times with offline_id 11. Unless the commit activity has a launch mode that collapses them, which would have to be checked in the manifest, the user has to press back twice and may commit the same item on two screens.

The second is the outdated row. viewOfflineStudy clears the shared list, fills it with the reply and calls notifyDataSetChanged, but the RecyclerView redraws only at its next layout pass. Until then the old rows are visible and tappable while list already holds the new items. Suppose the rows show 11, 12 and 13 and the reply contains only 21. A tap on the third row passes position 2 to a list of size 1, and list.get throws IndexOutOfBoundsException. A tap on the first row is quieter and worse: position 0 is valid, so the commit screen opens for 21 although the user tapped 11.

I should be honest about how narrow that second window is. The very first reply fills an empty list, so there are no old rows to tap. It matters when the list is refilled while rows are already showing, which viewOfflineStudy plainly allows since it begins by clearing. The gap lasts about a frame, but the result is a crash or a commit against the wrong item, so it deserves handling along with the double tap.

For repeated taps I use a boolean, commitScreenRequested, set once startActivity has returned and cleared in onResume. The alternative is to ignore taps within some number of milliseconds of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the list unresponsive. The lifecycle gives the exact boundary, because this fragment is paused when the commit screen takes over and resumed when it becomes active again.

Clearing in onResume rather than onPause is deliberate. A click already queued when the pause happens could still be delivered afterwards, and clearing on pause would let it through. With onResume the block holds for the entire time the other screen is in front. The fragment's first resume also clears the flag, which is harmless because it starts out false. The flag needs no saved state either: a freshly created fragment has no outstanding request.

For outdated rows a bounds check alone is not enough. It would stop the crash at position 2 in the example but still let position 0 open item 21. RecyclerView has hasPendingAdapterUpdates, which is true from the moment a change is announced until it has been laid out. Asking that first covers the in-range mismatch, and the range check after it covers the rest. In the example, both the tap at position 2 and the tap at position 0 now open nothing.

The range check still earns its place after the pending check. RecyclerView uses -1 as NO_POSITION for a row that has no current adapter position, and a listener can easily be handed that value. Under the present code list.get(-1) throws. With position >= 0 && position < list.size() it is simply not a current row. I do not know that the adapter ever passes -1, so I treat this as a guard at the boundary rather than a known failure.

I considered passing the tapped item itself through the listener instead of a position, which would make the mismatch impossible. That changes OnItemClickListener and its adapter, and probably other screens if they share it, for a problem this fragment can settle on its own. Postponing an outdated tap until after layout is no better: the position would then be resolved against the new items and open the wrong one on purpose. Ignoring the tap is the safe outcome, since the correct rows appear almost at once and the user can tap again.

The two callbacks need one shared path, otherwise the flag could be honoured for the row and forgotten for the commit button. Both therefore delegate to openCommitScreen, which also covers touching a row and a button, or two different rows, nearly together: whichever click is delivered first wins. An ignored outdated tap returns before the flag is touched, so it does not block the valid tap that follows. The intent keeps the same target and the same extra key, so the commit screen receives what it receives today.

Little else has to move. FragmentComponent injects this fragment by its type, and neither that nor newInstance is affected. onResume calls super first so that the base class keeps its own behaviour. The header comment should state the new rule, and the refill deserves a remark explaining why taps are briefly ignored after notifyDataSetChanged, because that link is not obvious from either end.

A test should pin down four things. Two clicks at position 0 without a resume between them start one activity with the first item's id, and a click after onResume starts another. A row click followed by a commit click also starts only one. A click made right after viewOfflineStudy, before layout, starts nothing, and the same click after layout opens the new item. Positions -1 and list.size() start nothing, throw nothing, and leave the next valid click working.

@@ -1,6 +1,8 @@
 /*
  * Shows a rotating banner above a list of offline study items and opens the commit screen for a
- * tapped item. initView must run before initData, because initBanner configures the banner view
+ * tapped item. At most one commit screen is opened until this screen is resumed again, and a tap
+ * on a row that no longer matches the list opens nothing.
+ * initView must run before initData, because initBanner configures the banner view
  * that initView looks up. The presenter loads the items once and hands them to viewOfflineStudy,
  * which refills the list shared with OfflineListAdapter.
  */
@@ -38,6 +40,12 @@
      */
     private List<OfflineStudyBean> list = new ArrayList<>();
     private OfflineListAdapter adapter;
+    /**
+     * True from the moment the commit screen is requested until this fragment is resumed again.
+     * Taps that arrive in between are ignored.
+     */
+    private boolean commitScreenRequested = false;
+
     public static StaffCourseOfflineFragment newInstance() {
         return new StaffCourseOfflineFragment();
     }
@@ -51,6 +59,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_staff_course_offline;
+    }
+
+    /**
+     * Coming back from the commit screen makes the list tappable again. The flag is not cleared in
+     * onPause, because a click that is already queued can still be delivered after the pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        commitScreenRequested = false;
     }
 
     private void initData() {
@@ -73,6 +91,21 @@
                 .setPages(bannerList);
         // Starts automatic paging once the pages are set.
         banner.startTurning();
+    }
+
+    /**
+     * Tells whether a position reported by a tap still names the row the user sees.
+     *
+     * After a refill the old rows stay on screen until the next layout pass, while the list
+     * already holds the new items. A position from such a row can be out of range, or in range
+     * but belong to another item.
+     */
+    private boolean isCurrentRow(int position) {
+        if(rvList.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < list.size();
     }
 
     private void initView(View view) {
@@ -101,26 +134,38 @@
         if(offlineStudyBeans.size() > 0) {
             list.addAll(offlineStudyBeans);
         }
+        // The old rows stay visible until the next layout pass; isCurrentRow turns down taps on
+        // them until the new items are drawn.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Tapping the row or its commit button does the same thing: open the commit screen with
-        // the item's id under "offline_id".
-        OfflineStudyBean offlineStudyBean = list.get(position);
-        Intent intent = new Intent(mContext, OfflineCommitActivity.class);
-        intent.putExtra("offline_id",offlineStudyBean.getId());
-        startActivity(intent);
+        // Tapping the row or its commit button does the same thing.
+        openCommitScreen(position);
     }
 
 
     @Override
     public void onCommitClick(int position) {
+        openCommitScreen(position);
+    }
+
+    /**
+     * Opens the commit screen with the item's id under "offline_id".
+     *
+     * Does nothing if a commit screen is already on its way or the position is outdated. An
+     * outdated tap leaves the flag alone, so the next valid tap still works.
+     */
+    private void openCommitScreen(int position) {
+        if(commitScreenRequested || !isCurrentRow(position)) {
+            return;
+        }
         OfflineStudyBean offlineStudyBean = list.get(position);
         Intent intent = new Intent(mContext, OfflineCommitActivity.class);
         intent.putExtra("offline_id",offlineStudyBean.getId());
         startActivity(intent);
+        commitScreenRequested = true;
     }
 
 }
